The search results grid always takes its title column count straight from the available width. On very wide windows this can spread the results across more columns than the screen wants, and the caller that builds the box has no way to prevent it. Callers should be able to give an upper bound on the number of columns while everything else stays as it is: the width still decides below that bound, and existing callers that give no bound keep exactly today's layout. A negative bound is a caller error and should be refused up front.

Today `invoke` computes `columns` from `CatalogScreen.columnCount(this.wrapper, boxWithConstraintsScope.d())` and uses that number twice. First it goes through `composer.d(columns)` as one of the nine comparison calls that decide whether a new `SearchResultsContent` is needed. Then it becomes the new object's gridSpan. Nothing between the width calculation and those two uses can bound the value. Whatever the wrapper and scope produce is what the grid gets, and the class holds no setting that could change that.

The class is configured through its constructor, and every field is a final value set there, so a bound belongs there too. I want the existing nine-argument constructor to stay and keep working unchanged. It will delegate to a new ten-argument constructor and pass 0, and 0 means "no limit". That way, as far as I know, every caller that exists still compiles and gets the same columns as today. The new constructor takes the limit as an int and stores it in a new final field, `columnLimit`, next to the others.

I thought about letting the caller pass a whole replacement for the column calculation, for example a function from width to columns. That is more than the need, though, and it would push `CatalogScreen.columnCount` knowledge out to callers. A single cap matches the problem: the width-driven count is right except that it can grow too large. I also thought about a minimum. The current code never asks for one, so I leave it out.

The capping itself goes into a small static helper, `capColumns(int columns, int limit)`. `invoke` runs inside the composer's callbacks, and a static function of two ints can be tested on its own without building any composer scope. The rule is simple. If limit is greater than 0 and columns exceeds it, return limit. Otherwise return columns unchanged. `invoke` calls it right after `CatalogScreen.columnCount`, so the capped value is the one that reaches both `composer.d(columns)` and the `SearchResultsContent` constructor.

That ordering means the limit needs no comparison call of its own. The field is final, so it cannot change between recompositions of one instance. Any effect it has shows up in `columns`, which is already compared with `composer.d`. The comment saying all nine comparison calls run on every pass therefore stays true, and the count stays nine. I am not adding a tenth call, because it would only repeat what the columns comparison already catches.

For negative limits, the new constructor throws `IllegalArgumentException` naming the bad value. A negative cap has no sensible meaning, and treating it quietly as "no limit" would hide a caller mistake. The delegating constructor always passes 0, so this check cannot fire for existing callers. 0 is accepted and means unbounded, and positive values cap.

Some examples. Suppose the width gives `columnCount` a result of 5. Today the grid gets 5. With the old constructor it still gets 5, because the limit is 0. With a limit of 3, `capColumns(5, 3)` returns 3, so `composer.d` sees 3 and the new `SearchResultsContent` gets a gridSpan of 3. If the width gives 2 and the limit is 3, `capColumns(2, 3)` returns 2 and nothing changes. A limit of exactly the computed count, `capColumns(4, 4)`, returns 4. A side effect worth noting: with a cap of 3, widening the window from 5 to 6 computed columns leaves `columns` at 3. `composer.d` then reports no change, so unless something else changed, the stored content is passed again instead of being rebuilt. That is the right result, since the layout really is the same.

Some comments have to follow the change. The class header says the column count is derived from the wrapper and the box scope, and it now also has to mention the optional cap. The comment above the column computation says the count follows the available width, and I extend it to say it never exceeds the limit when one is set. The comment explaining argument order says `columns` becomes the gridSpan. That is still true, but the value is now the capped one, so I say so there to avoid confusion.

A test should pin down `capColumns` at its boundaries: a limit of 0 returns the input unchanged for any input, a limit above the input returns the input, a limit equal to the input returns it, and a limit below the input returns the limit. It should also check that the ten-argument constructor rejects -1 with `IllegalArgumentException`, that it accepts 0, and that the nine-argument constructor leaves `columnLimit` at 0. The nine other fields must still be assigned to the same parameters as before, so a construction test comparing each public field against its argument guards against a mix-up during the move.

Nothing else in `invoke` changes. The flag handling around `composer.W`, the argument order passed to `SearchResultsContent`, and the call to `vb.y_2.b` with its constants stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the search results area inside a width-constrained box. It derives a title column count
- * from the wrapper and the box scope, keeps one SearchResultsContent built from the stored inputs,
+ * from the wrapper and the box scope, optionally capped by a caller-supplied column limit (0 means
+ * no limit), keeps one SearchResultsContent built from the stored inputs,
  * and hands it to vb.y_2.b as the Function1 argument. A new SearchResultsContent is made only when
  * the combined comparison flag is set or the stored value equals u2.k_2.a. Otherwise the stored
  * one is passed again.
@@ -41,8 +42,17 @@
     public final float spacing;
     public final VisualDirection typography;
     public final Function0 onItemClick;
+    // Upper bound on the title column count; 0 means the width alone decides.
+    public final int columnLimit;
 
     public SearchBoxWithConstraints(WindowClass blockWrapper, SearchResults results, List list, AppViewModel appViewModel, ArrayList arrayList, Function0 action, float f, MobileType mobileType, VisualDirection visualDirection) {
+        this(blockWrapper, results, list, appViewModel, arrayList, action, f, mobileType, visualDirection, 0);
+    }
+
+    public SearchBoxWithConstraints(WindowClass blockWrapper, SearchResults results, List list, AppViewModel appViewModel, ArrayList arrayList, Function0 action, float f, MobileType mobileType, VisualDirection visualDirection, int columnLimit) {
+        if (columnLimit < 0) {
+            throw new IllegalArgumentException("columnLimit must not be negative: " + columnLimit);
+        }
         this.wrapper = blockWrapper;
         this.results = results;
         this.items = list;
@@ -52,6 +62,15 @@
         this.spacing = f;
         this.palette = mobileType;
         this.typography = visualDirection;
+        this.columnLimit = columnLimit;
+    }
+
+    // Returns columns, lowered to limit when limit is positive and columns exceeds it.
+    static int capColumns(int columns, int limit) {
+        if (limit > 0 && columns > limit) {
+            return limit;
+        }
+        return columns;
     }
 
     @Override
@@ -70,8 +89,10 @@
         // The body runs only if W returns true. W's second argument is false exactly when the bits
         // under mask 19 equal 18: flags 18 or 22 give false, flags 19 give true.
         if (composer.W(intValue & 1, (intValue & 19) != 18)) {
-            // The number of title columns follows the available width
-            int columns = CatalogScreen.columnCount(this.wrapper, boxWithConstraintsScope.d());
+            // The number of title columns follows the available width, but never exceeds
+            // columnLimit when one is set. The capped value is what the comparison below sees,
+            // so the limit needs no comparison call of its own.
+            int columns = capColumns(CatalogScreen.columnCount(this.wrapper, boxWithConstraintsScope.d()), this.columnLimit);
             v1.h0_2 arrangement = v1.h_2.a;
             // Bitwise | rather than || makes all nine comparison calls run on every pass, even
             // after one of them has returned true.
@@ -79,8 +100,8 @@
             Object rememberedValue = composer.R();
             if (changed || rememberedValue == u2.k_2.a) {
                 // Argument order matters here. This class's items becomes the new object's
-                // recentItems, this class's recentItems becomes its popularItems, and columns
-                // becomes its gridSpan.
+                // recentItems, this class's recentItems becomes its popularItems, and the capped
+                // columns becomes its gridSpan.
                 rememberedValue = new SearchResultsContent(this.results, this.items, this.recentItems, columns, this.app, this.onItemClick, this.spacing, this.palette, this.typography);
                 composer.p0(rememberedValue);
             }
